The office tests check each screen only through its first change. The cloud disk is switched once and never back. The search screen is only a route to other screens, with one query per visit. The conversation list is read only after the first messages. The company unread count is cleared only once. So a screen that keeps stale rows on a second switch or a second query, lists a contact twice after a new message, or stops clearing unread notices would still pass. The tests should also cover the repeated interaction on each of these screens.

The cloud disk test opens the disk and waits for two type 1 titles. It checks that a type 2 title is absent, clicks `tv_switch` once, waits for the type 2 titles and checks that the type 1 title is gone. Then it checks that the label reads 企业专享. Nothing switches back. A switch that only works one way, or a label stuck on the second type, would go unnoticed. The button is plainly meant as a toggle between two types.

I want a second click that brings type 1 back. The check should be as strict as the first switch: the type 1 titles return and 企业数字化转型方案 is gone. I don't know the literal label for type 1, so I read the label once on opening and keep it. After the second switch the label must equal that saved value. The comment says the label names the type shown, so the opening label also must not be 企业专享. Checking that keeps the round trip from passing if the label never changes.

The example runs like this. Today the test opens on type 1, switches once, and stops with type 2 rows and the label 企业专享. With the extra step, the label is read before the first switch. After the second click the test waits for 智能工厂建设指南 and 标准规范汇编 again, rejects 企业数字化转型方案, and compares the label with the saved one.

The search helper does everything in one go. It clicks `tv_search` on the message tab, launches the search screen from the started intent, types, clicks `tv_search_btn` and taps a result. Each call opens a fresh search screen, so no test ever runs a second query on the same screen. A screen that appends results, or keeps the previous query's rows, would pass every current test.

To test that, I need the search chain split in two. One part opens the search screen from the tab. The other types a query on an open screen, runs it and returns the `rv_contact` list. `search` keeps its signature and behaviour and is built from those two parts. Its callers in the tree and chat tests stay unchanged. I split the existing helper instead of copying its lines into a new test, so the intent-passing comment stays in one place. The header comment names the two new helpers so it stays accurate.

The new search test runs three queries on one screen. Each query row holds the search text, a name that must appear and a name that must not. 信息 must list 信息中心 but not 李四. 王 must list 王小五 but not 李四. 李 must list 李四 but not 王小五. These names come from what the other tests already establish. 王小五 sits in 信息中心, 李四 in 办公室, and searching 信息 yields the unit.

Order matters in that list. 李 comes last so its results can be tapped. The test then opens 李四's detail and checks the same "李四\n女" text the tree test checks. Before the tap it checks that the search screen is not finishing, so running queries does not close it. The lambda captures the loop row and the result view, and both are effectively final.

One thing still has to be checked: `type` probably replaces the field's text rather than appending to it. If it appended, the second query would read 信息王 and match nothing. In that case the wait on 王小五 would fail loudly rather than pass by accident.

The chat test sends to 王小五 and then 李四. It checks that 李四 heads the list and 王小五 appears with 收到, then taps 李四 and checks the `userId` extra. It never sends again in a conversation that already exists. Moving an existing conversation to the top is a separate path from creating one. A list that adds a second 王小五 row, or keeps the old last message, would still pass.

After the existing `userId` check, the test taps 王小五 in the list. It launches the chat that tap started, pauses briefly as the loop does so the times differ, sends 好的 and waits for it on the chat screen. Back on the host it waits for the list to start with "王小五\n好的\n" and checks that 李四 with 明天开会 is still listed. Two more checks close it. The first index of 王小五 must equal the last, so there is exactly one row. The old "王小五\n收到\n" must be gone, so the row shows the newest message.

The 李四 chat started by the earlier tap is only read from `nextStarted` and never launched. The host is still the screen in use, so I tap the list directly and call `comeBack(host)` only after the new chat. The conversation cleanup in `noConversations` is unaffected. It still clears the list before every test, so the new rows cannot leak into other tests.

For the list the example is concrete. Today the test ends with the top row 李四 and 明天开会, and 王小五 with 收到 below it. With the extension the top row becomes 王小五 and 好的, 李四 with 明天开会 follows, and 收到 is no longer part of the text.

The notices test calls `updateMsg` before opening type 2 and checks that the stored unread count is 0 afterwards. It never checks that a later notice raises the count again, or that reopening clears it a second time. A screen that cleared the count only on its first opening would pass. I extend the end of that test. After type 1, a second `updateMsg` with 年终总结会 must leave a count above 0. That is probably how `updateMsg` records unread notices; the existing comment already relies on it storing the count. Then type 2 opens again and must still list 元旦放假安排 above 年终总结会, and the count must be 0 again. The -1 default keeps a missing key distinct from 0, as the earlier check does.

Every change adds or tightens checks; none drops or loosens an existing assertion. No imports are needed, because `Intent`, `View` and the activity classes are already imported. The helpers all stay static, like `search`, so they can call `launch`, `type`, `click` and `nextStarted` as it already does.

@@ -4,7 +4,8 @@
  * started, and asserts on rendered text once a waitFor condition holds. tab stores the main
  * activity in host, which the chat test reads back to return to the message tab. search chains the
  * message tab's search box into the search screen and taps a result, leaving the screen that
- * result starts for the caller to launch.
+ * result starts for the caller to launch. openSearch and query split that chain so a test can run
+ * several searches on one open search screen.
  */
 package com.wellero.dqxt.oa;
 
@@ -76,17 +77,27 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** From the message tab's search: types the text and opens the result that shows it. */
-    private static void search(View messageTab, String text, String result) {
+    /** From the message tab's search box: opens the search screen the tab started. */
+    private static SearchContactActivity openSearch(View messageTab) {
         messageTab.findViewById(R.id.tv_search).performClick();
         // launch is given the exact intent the click started, so the search screen receives
         // whatever extras the tab put on it.
-        SearchContactActivity search = launch(SearchContactActivity.class, nextStarted(SearchContactActivity.class));
+        return launch(SearchContactActivity.class, nextStarted(SearchContactActivity.class));
+    }
+
+    /** Types the text into the open search screen, runs the search and returns the result list. */
+    private static View query(SearchContactActivity search, String text) {
         type(search, R.id.et_search, text);
         click(search, R.id.tv_search_btn);
+        return search.findViewById(R.id.rv_contact);
+    }
+
+    /** From the message tab's search: types the text and opens the result that shows it. */
+    private static void search(View messageTab, String text, String result) {
+        SearchContactActivity search = openSearch(messageTab);
         // The screen the tapped result starts is not launched here; callers pick it up with
         // nextStarted.
-        tap(search.findViewById(R.id.rv_contact), result);
+        tap(query(search, text), result);
     }
 
     @Test
@@ -105,6 +116,9 @@
         // A title of the other type must be absent before switching, so the later check proves the
         // switch replaced the rows.
         assertFalse(text(list).contains("企业数字化转型方案"));
+        // The label on opening names type 1; it is kept to check the way back below.
+        String firstLabel = text(pan.findViewById(R.id.tv_switch)).trim();
+        assertFalse("企业专享".equals(firstLabel));
         click(pan, R.id.tv_switch);
         // After the switch the wait needs the new type's titles and the assert below needs the old
         // title gone.
@@ -113,6 +127,12 @@
         // The switch button's label changes to name the type now shown; trim drops the trailing
         // newline that text adds.
         assertEquals("企业专享", text(pan.findViewById(R.id.tv_switch)).trim());
+        // A second switch goes back to type 1: its rows replace the other type's again and the
+        // label returns to the one shown on opening.
+        click(pan, R.id.tv_switch);
+        waitFor(() -> text(list).contains("智能工厂建设指南") && text(list).contains("标准规范汇编"));
+        assertFalse(text(list).contains("企业数字化转型方案"));
+        assertEquals(firstLabel, text(pan.findViewById(R.id.tv_switch)).trim());
     }
 
     @Test
@@ -161,6 +181,24 @@
         // data from a successful load.
         tree.multiStateView.getView(1).performClick();
         waitFor(() -> text(tree.multiStateView).contains("赵局长"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() {
+        SearchContactActivity search = openSearch(tab(R.id.rb_main_message));
+        // Each row holds the search text, a name it must list and a name it must not list. All
+        // rows run on the same screen, so a name left over from the previous query fails the row.
+        String[][] queries = {{"信息", "信息中心", "李四"}, {"王", "王小五", "李四"}, {"李", "李四", "王小五"}};
+        for (String[] row : queries) {
+            View results = query(search, row[0]);
+            waitFor(() -> text(results).contains(row[1]));
+            assertFalse(text(results).contains(row[2]));
+        }
+        // Running queries keeps the search screen open; a result from the last query still opens.
+        assertFalse(search.isFinishing());
+        tap(search.findViewById(R.id.rv_contact), "李四");
+        ContactDetailActivity detail = launch(ContactDetailActivity.class, nextStarted(ContactDetailActivity.class));
+        assertTrue(text(detail.getWindow().getDecorView()).contains("李四\n女"));
     }
 
     @Test
@@ -193,6 +231,18 @@
         tap(list, "李四");
         // Tapping a conversation starts the chat with the contact's chat id in the userId extra.
         assertEquals("im_lisi", nextStarted(ChatActivity.class).getStringExtra("userId"));
+        // Writing again in an existing conversation moves it back to the top with the new last
+        // message, without a second row for the same contact.
+        tap(list, "王小五");
+        ChatActivity again = launch(ChatActivity.class, nextStarted(ChatActivity.class));
+        SystemClock.sleep(5);
+        View chatScreen = send(again, "好的");
+        waitFor(() -> text(chatScreen).contains("好的"));
+        comeBack(host);
+        waitFor(() -> text(list).startsWith("王小五\n好的\n"));
+        assertTrue(text(list).contains("李四\n明天开会\n"));
+        assertEquals(text(list).indexOf("王小五"), text(list).lastIndexOf("王小五"));
+        assertFalse(text(list).contains("王小五\n收到\n"));
     }
 
     @Test
@@ -220,5 +270,16 @@
         waitFor(() -> text(list).contains("工业互联网专项资金申报") && text(list).contains("中小企业数字化转型政策解读"));
         // Type 1 must not show the company notice, so each type lists only its own notices.
         assertFalse(text(list).contains("元旦放假安排"));
+
+        // A later company notice raises the unread count again, and opening the company notices
+        // once more clears it again while keeping the newest first.
+        com.wellero.dqxt.helper.chat.MessageCompanyUtil.getInstance().updateMsg("年终总结会");
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("message_company", 0).getInt("unread", -1) > 0);
+        NotificationActivity.start(main, 2);
+        NotificationActivity again = launch(NotificationActivity.class, nextStarted(NotificationActivity.class));
+        View reopened = again.getWindow().getDecorView();
+        waitFor(() -> text(reopened).contains("元旦放假安排") && text(reopened).contains("年终总结会"));
+        assertTrue(text(reopened).indexOf("元旦放假安排") < text(reopened).indexOf("年终总结会"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("message_company", 0).getInt("unread", -1));
     }
 }
